The lookup definition that pairs jobs with projects repeats the same facts in several places. The table name is typed again in every field expression and join condition. The job and project columns each appear in both a field and a join, and the job/project pair is listed once as key names and again in the unique constraint. The primary key list also accepts further entries that are silently ignored. A schema change can therefore be applied to one copy and missed in another. Please state each fact once, with every value other code gets from the definition staying as it is.

This class is a declaration: it tells the rest of the program how the rows of jobproj_lkp map to fields, joins and keys. What matters is that its parts agree with each other. At present they agree because somebody typed the same text several times without a slip, and nothing in the class ties the copies together.

The clearest case is the job column. The field for JobId carries the expression "=jobproj_lkp.job_id", and the Job join carries "jobproj_lkp.job_id*=jobsvc.job_id". These are two independent string literals. The project column has the same shape, with "=jobproj_lkp.proj_id" in the field and "jobproj_lkp.proj_id*=project.proj_id" in the join. If a column is renamed and only the field is updated, the class still compiles and the join points at a name that no longer exists. Such a mistake probably shows up only when a query uses the join.

The pair of fields that identifies a row is also stated twice. keyFieldNames holds FLD_JobId and FLD_ProjectId, while the constructor builds a UniqueConstraintDef from ID_JobId and ID_ProjectId. One list uses names and the other uses numbers, so comparing them takes some care, and the only link between them is a comment saying that they match.

The keys have a different problem. primaryKeyIds is an array, but the constructor passes primaryKeyIds[0] and nothing else, and a comment warns that a second entry would be ignored. secondaryKeyIds is also an array, read through a length test that falls back to -1. The arrays suggest a flexibility that this constructor call does not offer. Two plain integers say what is really supported, and the warning is then no longer needed.

I want one description per column, holding the field ID, the field name, the bare column name and the integration name. Everything else can be computed from that. A small private nested class, LookUpColumn, fits well: it joins the table name and the column name in its constructor, and it knows how to produce a FieldDef and a JoinedObjectDef. I put each description directly under the ID and FLD constants it belongs to, so a reader finds all the facts about a column together.

A lighter option is to introduce string constants for the column names and concatenate them where the literals stand now. That removes the retyped names, but it keeps three nearly identical FieldDef calls and two nearly identical JoinedObjectDef calls, each with its own run of positional arguments. The pair would still be listed twice as well. Since those calls differ only in a few values, I prefer to write each of them once and let the differing values come from the column.

Going through the job column with values shows that nothing shifts. Today its expression is the literal "=jobproj_lkp.job_id". With the new code the constructor computes tableName + "." + "job_id", which is "jobproj_lkp.job_id", and toFieldDef puts "=" in front, giving the same text. Its integration text is "filterable,true|orderable,true|name," followed by "ParentObjectId", again equal to the present literal. The join condition becomes the qualified name, then "*=", then "jobsvc.job_id", which is what the literal says now.

The three FieldDef calls differ in one boolean: it is true for JobProjectLookUpId and false for the other two. That probably marks the primary key, and it is true exactly where the field ID is 0. I compute it as fieldId == primaryKeyId. For the row's own ID that is 0 == 0, so true; for the job it is 1 == 0 and for the project 2 == 0, so both stay false. The type 4006, FieldAccess.None and the two nulls are shared by all three and move into the one call.

For the constraint, fieldIdsOf walks pairColumns and returns a new array holding 1 and 2, the same numbers in the same order as the inline array today. fieldNamesOf walks the same list and gives "JobId" and "ProjectId" for keyFieldNames. I keep the third constraint argument, the string "null", exactly as it is. It looks odd, but its meaning lies with UniqueConstraintDef and this work has no reason to touch it.

The secondary key deserves a check because its expression goes away. secondaryKeyIds has one entry, so the length test is true and the value passed is ID_JobId, which is 1. secondaryKeyId is set to ID_JobId directly and passes 1 too. The -1 branch can only be reached by emptying the array, which the present declaration never does, so dropping it changes no outcome.

Static initialisation order is the main risk. The column descriptions are objects, so they have to exist before pairColumns, joinedObjects and fieldDefs read them; placed beside the ID constants, they are created first. keyFieldNames is computed right after pairColumns. The nested class reads tableName and primaryKeyId, and both are compile-time constants, so their values are available whatever the order. The FieldDef array must also keep its present order, because positions 0, 1 and 2 currently line up with the field IDs; I leave a short comment saying so.

One subtle difference is that the composed expressions are built at run time instead of being interned literals. Their contents are equal, so it would only matter to code that compares these strings by identity. That would be a mistake in itself, and I consider it unlikely, but it is a quick thing to check in FieldDef and JoinedObjectDef.

Callers should notice nothing. The client and server JobProjectLookUp classes pass JOBPROJECTLOOKUP_DEF to their super constructors, the client one reads values through the three FLD names, and the manifests register the definition under JOBPROJECTLOOKUP_BO_NAME. All of those names and their types stay put, and everything I introduce is private. The comments need care as well: the remark about the joins taking single values and ending in "n" belongs with the method that now builds them, and the constructor's remark about ignored entries has to go.

A test should pin the finished definition against literal text, not against values composed the same way as the code composes them. It should check the three field expressions, the two join conditions, the integration attributes, a primary key of 0 and a secondary key of 1, and the key names in the order JobId then ProjectId, with the constraint covering 1 and 2. The getters for some of these live in the base classes, so their exact names still have to be looked up. It is also worth asserting that getCostFields stays empty, since every field keeps type 4006.

@@ -5,7 +5,8 @@
  * the same pair. Two joins reach JobService and Project through "*=" conditions. Unlike the
  * neighbouring definitions, it builds its maps with the build* helpers and calls a super overload
  * that takes single key IDs and no database name. It also derives a fixed set of cost fields from
- * fieldDefs.
+ * fieldDefs. Each column of the table is described once, as a LookUpColumn, and the fields, the
+ * joins, the key names and the unique constraint are all built from those descriptions.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -36,38 +37,42 @@
 
     public static final int ID_JobProjectLookUpId = 0;
     public static final String FLD_JobProjectLookUpId = "JobProjectLookUpId";
+    private static final LookUpColumn COLUMN_JobProjectLookUpId =
+        new LookUpColumn(ID_JobProjectLookUpId, FLD_JobProjectLookUpId, "jobproj_lkp_id", "ObjectId");
 
     public static final int ID_JobId = 1;
     public static final String FLD_JobId = "JobId";
+    private static final LookUpColumn COLUMN_JobId =
+        new LookUpColumn(ID_JobId, FLD_JobId, "job_id", "ParentObjectId");
 
     public static final int ID_ProjectId = 2;
     public static final String FLD_ProjectId = "ProjectId";
-
-
-    private static final int[] primaryKeyIds = {JobProjectLookUpDef.ID_JobProjectLookUpId};
-    private static final int[] secondaryKeyIds = {JobProjectLookUpDef.ID_JobId};
-    private static final String[] keyFieldNames = {FLD_JobId, FLD_ProjectId};
+    private static final LookUpColumn COLUMN_ProjectId =
+        new LookUpColumn(ID_ProjectId, FLD_ProjectId, "proj_id", "ParentProjectObjectId");
+
+
+    private static final int primaryKeyId = ID_JobProjectLookUpId;
+    private static final int secondaryKeyId = ID_JobId;
+    /**
+     * The two columns that together identify a pairing. keyFieldNames and the unique constraint are
+     * both taken from here, in this order.
+     */
+    private static final LookUpColumn[] pairColumns = {COLUMN_JobId, COLUMN_ProjectId};
+    private static final String[] keyFieldNames = LookUpColumn.fieldNamesOf(pairColumns);
     private static final String defaultSortFields = null;
     /**
-     * These joins pass a single local field ID and a single target index 0 rather than arrays, and
-     * end in "n" instead of "1".
+     * Each join starts from one of the pair columns; joinTo supplies the arguments they share.
      */
     private static final JoinedObjectDef[] joinedObjects = {
-      new JoinedObjectDef("Job", new String[]{"jobproj_lkp.job_id*=jobsvc.job_id"}, JOBPROJECTLOOKUP_BO_NAME,
-          ID_JobId, "JobService", 0,
-          DeleteMethod.Nothing, false, "n"),
-      new JoinedObjectDef("Project", new String[]{"jobproj_lkp.proj_id*=project.proj_id"}, JOBPROJECTLOOKUP_BO_NAME,
-          ID_ProjectId, "Project", 0,
-          DeleteMethod.Nothing, false, "n")
+      COLUMN_JobId.joinTo("Job", "JobService", "jobsvc.job_id"),
+      COLUMN_ProjectId.joinTo("Project", "Project", "project.proj_id")
     };
 
     private static final FieldDef[] fieldDefs = {
-      new FieldDef(JobProjectLookUpDef.ID_JobProjectLookUpId, FLD_JobProjectLookUpId, "=jobproj_lkp.jobproj_lkp_id", 4006, FieldAccess.None, false, true, null, null)
-          .setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId"),
-      new FieldDef(JobProjectLookUpDef.ID_JobId, FLD_JobId, "=jobproj_lkp.job_id", 4006, FieldAccess.None, false, false, null, null)
-          .setIntegrationAttributes("filterable,true|orderable,true|name,ParentObjectId"),
-      new FieldDef(JobProjectLookUpDef.ID_ProjectId, FLD_ProjectId, "=jobproj_lkp.proj_id", 4006, FieldAccess.None, false, false, null, null)
-          .setIntegrationAttributes("filterable,true|orderable,true|name,ParentProjectObjectId")
+      // Keep these in field ID order, so that each position equals the ID of its field.
+      COLUMN_JobProjectLookUpId.toFieldDef(),
+      COLUMN_JobId.toFieldDef(),
+      COLUMN_ProjectId.toFieldDef()
     };
 
     private static String[] searchIndices = {};
@@ -90,9 +95,8 @@
 
     private JobProjectLookUpDef()
     {
-        // Only primaryKeyIds[0] reaches the super constructor, so a second primary key entry would
-        // be ignored. For the secondary key, secondaryKeyIds holds ID_JobId, so length 1 > 0
-        // passes 1; if the array were emptied it would pass -1.
+        // This super constructor takes exactly one field ID for the primary key and one for the
+        // secondary key.
         super(
             JOBPROJECTLOOKUP_BO_NAME,
             JOBPROJECTLOOKUP_SERVER_BO_NAME,
@@ -100,8 +104,8 @@
             tableName,
             false,
             false,
-            primaryKeyIds[0],
-            secondaryKeyIds.length > 0 ? secondaryKeyIds[0] : -1,
+            primaryKeyId,
+            secondaryKeyId,
             -1,
             -1,
             fieldDefs,
@@ -114,10 +118,10 @@
             secondarySchemaName,
             null,
             false);
-        // Assigned after super returns. It covers JobId and ProjectId together, matching
-        // keyFieldNames.
+        // Assigned after super returns. It covers JobId and ProjectId together, from the same
+        // pairColumns that keyFieldNames is built from.
         this.m_uniqueConstraints = new UniqueConstraintDef[]{
-            new UniqueConstraintDef(this, new int[]{ JobProjectLookUpDef.ID_JobId,JobProjectLookUpDef.ID_ProjectId }, "null")
+            new UniqueConstraintDef(this, LookUpColumn.fieldIdsOf(pairColumns), "null")
         };
     }
 
@@ -174,4 +178,62 @@
         // Returns the same shared set on every call rather than building a new one.
         return COST_FIELDS;
     }
+
+    /**
+     * One column of the lookup table together with the field that exposes it. The qualified column
+     * name is put together only here, so a field and a join on the same column cannot disagree.
+     */
+    private static final class LookUpColumn
+    {
+        private final int fieldId;
+        private final String fieldName;
+        private final String qualifiedName;
+        private final String integrationName;
+
+        private LookUpColumn(int fieldId, String fieldName, String columnName, String integrationName)
+        {
+            this.fieldId = fieldId;
+            this.fieldName = fieldName;
+            this.qualifiedName = tableName + "." + columnName;
+            this.integrationName = integrationName;
+        }
+
+        /**
+         * All columns of this table hold IDs, so the fields share type 4006 and differ only in
+         * their names and in whether they are the primary key.
+         */
+        private FieldDef toFieldDef()
+        {
+            return new FieldDef(fieldId, fieldName, "=" + qualifiedName, 4006, FieldAccess.None, false,
+                fieldId == primaryKeyId, null, null)
+                .setIntegrationAttributes("filterable,true|orderable,true|name," + integrationName);
+        }
+
+        /**
+         * The joins pass a single local field ID and a single target index 0 rather than arrays,
+         * and end in "n" instead of "1".
+         */
+        private JoinedObjectDef joinTo(String joinName, String targetBOName, String targetColumn)
+        {
+            return new JoinedObjectDef(joinName, new String[]{qualifiedName + "*=" + targetColumn},
+                JOBPROJECTLOOKUP_BO_NAME, fieldId, targetBOName, 0,
+                DeleteMethod.Nothing, false, "n");
+        }
+
+        private static int[] fieldIdsOf(LookUpColumn[] columns)
+        {
+            int[] ids = new int[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                ids[i] = columns[i].fieldId;
+            return ids;
+        }
+
+        private static String[] fieldNamesOf(LookUpColumn[] columns)
+        {
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                names[i] = columns[i].fieldName;
+            return names;
+        }
+    }
 }
